The voucher list can only show everything it is given. A screen that wants to offer "expiring soon" has to filter the vouchers itself, repeat the row's day-count rule, and hold on to the full list so it can go back.

Let the list be narrowed to vouchers with at most a given number of days left, today included and past ones left out, and widened again on request. The narrowing should survive new data, keep the submitted order, refuse a negative number of days, and let the caller know when the rows have updated. Screens that never narrow must see no difference.

At present the adapter is a bare ListAdapter: whatever reaches submitList goes straight to the differ, and onBindViewHolder binds getItem(position) from that same list. There is no notion of a subset. The only thing here that knows how many days a voucher has left is buildExpiryText, which computes entity.expiryDays.toInt() in a local value and keeps it to itself.

So a screen that wants only the vouchers about to run out must do three things outside the adapter: remember the complete list, filter it, and turn expiryDays into whole days in exactly the way the row does. The last is the easiest to get wrong. If expiryDays can carry a fraction, which its toInt call suggests but which I would have to check in the model, comparing the raw value would treat 3.5 as beyond a three-day limit while the row uses 3. The rule belongs in one place, and the adapter already owns it.

I keep the last submitted list and an optional limit in the adapter, and pass the differ whatever the two together allow. Keeping the state here means a refresh that arrives while the list is narrowed is narrowed as well, without the caller having to remember. The alternative of hiding rows at bind time, by collapsing the view, leaves empty positions in the adapter and a wrong itemCount, so I rule it out. Handing the differ a shorter list gives ordinary insert and remove updates through the existing VoucherModel.DIFF_UTIL.

Both forms of submitList have to be covered, because a caller using the one with a commit callback would otherwise bypass the remembered list. I let the one-argument form call the two-argument form with a null callback, so there is a single route that records the list and applies the limit. With no limit set, the very instance that was submitted is passed on, not a copy. That matters because the differ compares list instances before doing any work, and an unconditional copy would change what happens when the same list is submitted twice.

Take four vouchers whose expiryDays are 12, 0, 3 and -1. Today submitting them gives four rows in that order, and the only way to get fewer is to submit something else. Under the new code, submitting them with no limit still gives the same four rows. After showExpiringWithin(3) the check daysLeft() in 0..3 keeps 0 and 3, in that order, because filter preserves the submitted order. Calling showAll then brings back all four without the caller supplying them again.

The voucher at -1 deserves a deliberate choice. A plain upper bound would let it through, and a past voucher is not one that is about to expire, so the range starts at 0. Only the narrowed view drops it; the unrestricted list still shows it as before. A negative limit would make the range empty and silently blank the list, which can only be a caller's mistake, so require rejects it. A limit of 0 is valid and means vouchers whose whole-day count is 0.

Timing needs some care because the differ may work in the background. A caller wanting to show an empty message after narrowing cannot read itemCount straight after the call, so both new functions accept the same kind of Runnable that submitList takes and pass it through. If nothing has been submitted yet, the remembered list is null, the safe call keeps it null, and the limit simply waits for the first list. One consequence to state plainly is that currentList now holds the narrowed rows while a limit is set, which is also what keeps getItem in step with positions.

Existing use is unaffected. The voucher fragment constructs the adapter with a trailing lambda that opens the voucher detail, and the constructor does not change. The limit lives only as long as the adapter instance, so a screen that recreates its adapter has to apply it again; saving it is the screen's business. In the row text, days now comes from the shared helper, which performs the same toInt conversion, so the value it receives is the same. The header comment needs a few more words, since the differ no longer always sees exactly what was submitted.

Tests should pin down the four-voucher example in each state, including the order and the absence of -1 when narrowed. They should also submit a second list while a limit of 3 is active and find it narrowed too, call showAll afterwards and get the second list rather than the first, set a limit before any list arrives, and check that -1 as a limit throws. One more case should use the submitList form with a callback while narrowed, and confirm that the callback runs once the shorter list is in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of vouchers in a RecyclerView, each row with a thumbnail, name and an expiry
  * line whose day part is bold, while clicks pass the VoucherModel to the caller's callback.
- * ListAdapter diffs items with VoucherModel.DIFF_UTIL, so updates go through submitList. It keeps
- * no selection state and never sets the row border.
+ * ListAdapter diffs items with VoucherModel.DIFF_UTIL, so updates go through submitList. The rows
+ * can be narrowed to vouchers that expire soon; the full list is remembered, so showAll brings it
+ * back, and currentList holds only the rows left after narrowing. It keeps no selection state and
+ * never sets the row border.
  */
 package app.voucher.ui
 
@@ -23,6 +25,21 @@
 class VoucherAdapter(private val onClick: (VoucherModel) -> Unit) :
     ListAdapter<VoucherModel, VoucherAdapter.VoucherViewHolder>(VoucherModel.DIFF_UTIL) {
 
+    // The list as the caller last submitted it, before any narrowing.
+    private var submittedVouchers: List<VoucherModel>? = null
+
+    // The most days a shown voucher may have left, or null when every voucher is shown.
+    private var expiryWindowDays: Int? = null
+
+    override fun submitList(list: List<VoucherModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<VoucherModel>?, commitCallback: Runnable?) {
+        submittedVouchers = list
+        applyExpiryWindow(commitCallback)
+    }
+
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -31,6 +48,34 @@
         VoucherViewHolder(
             ItemVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    // Shows only vouchers with 0 to days days left, for this list and for later ones, until showAll
+    // is called. commitCallback runs once the rows are updated.
+    fun showExpiringWithin(days: Int, commitCallback: Runnable? = null) {
+        require(days >= 0) { "days must not be negative: $days" }
+        expiryWindowDays = days
+        applyExpiryWindow(commitCallback)
+    }
+
+    fun showAll(commitCallback: Runnable? = null) {
+        expiryWindowDays = null
+        applyExpiryWindow(commitCallback)
+    }
+
+    private fun applyExpiryWindow(commitCallback: Runnable?) {
+        val maxDays = expiryWindowDays
+        // Without a window the submitted instance itself is passed on, because the differ skips
+        // its work when it gets the same list again.
+        val visibleVouchers = if (maxDays == null) {
+            submittedVouchers
+        } else {
+            submittedVouchers?.filter { it.daysLeft() in 0..maxDays }
+        }
+        super.submitList(visibleVouchers, commitCallback)
+    }
+
+    // The whole days used by both the expiry line and the window, so the two always agree.
+    private fun VoucherModel.daysLeft(): Int = expiryDays.toInt()
 
     inner class VoucherViewHolder(
         private val binding: ItemVoucherBinding
@@ -54,9 +99,8 @@
 
         private fun buildExpiryText(entity: VoucherModel) =
             with(SpannableStringBuilder()) {
-                // expiryDays goes through toInt, and that integer decides both the today case and
-                // the plural form.
-                val days = entity.expiryDays.toInt()
+                // The whole number of days decides both the today case and the plural form.
+                val days = entity.daysLeft()
                 val resources = itemView.resources
                 append(resources.getString(R.string.general_voucher_list_expires_in))
                 append(" ")
